Simplify how `Extraconfig` copies itself and renders itself as text. Both methods handle missing configs with their own null logic, one through the getter and a ternary, the other through the field and a nested block. The text is also assembled in two stages, through a buffer and then a reassigned string, which hides a very simple format. We want each method to read as one straight path, with the "no configs" case explained where the field is declared. Nothing may change for callers: same text, same copies, and `getConfigs()` still returns null when there are none.

Two methods in this class do more work than their results need, and both do it around the same fact: `configs` may be null. `clone()` calls `getConfigs()` twice inside a ternary, stores the outcome in `configsValue`, and passes that to `setConfigs`. `toString()` tests the field directly and nests its loop inside the test. A reader meets the same condition in two shapes and has to check that they mean the same thing.

The ternary in `clone()` has a branch that achieves nothing. `super.clone()` has already copied every field reference, so when `configs` is null here, it is null in the copy too. Setting it to null again is redundant. The only case that needs action is the one where a `Configs` exists, because then both objects would share it and a change made through the copy would reach the source. A plain `if` around `extraconfig.setConfigs(configs.clone())` states exactly that.

The text side is more tangled. `toString()` starts a local string called `extraconfig`, opens a `StringBuffer`, fills the buffer with the entries, and then reassigns the string to itself plus `extracmdName` plus the buffer's content. The entries are therefore gathered before the piece that precedes them in the output, so the code does not read in the order of the text. One builder that starts with the literal, takes `extracmdName`, and then takes the entries follows the output from left to right. The buffer is local and never leaves the method, so its synchronisation buys nothing and `StringBuilder` is the natural choice.

For the null case in `toString()` I add a small private method, `configEntries()`, that gives the entries or an empty list. The loop then needs no surrounding test, because an empty list means zero passes. It sits right after the `configs` accessors, next to the field's other access code. I know that `ProcessRangerPluginCommand` assigns `getConfigs().getConfig()` to a list of `Config`, so `List<Config>` is the right return type, and the two `java.util` imports are all it costs. `Collections.emptyList()` is immutable, which is fine because the result is only iterated.

The tempting alternative is to make `getConfigs()` never return null, which would remove the condition everywhere at once. I reject it. `ProcessRangerPluginCommand` compares `getConfigs()` with null to recognise an extraconfig that has nothing to apply, and an empty object there would send it down another path. Filling the field with a default instance is no better, since the field is bound to XML and the default could then be written out as an element. The null has to stay visible from outside, so only the internal reading of entries hides it.

I also don't route `clone()` through `configEntries()`. Cloning needs the `Configs` object itself, not its entries, and rebuilding one from a list would duplicate whatever `Configs.clone()` does. So one null test remains in `clone()` and one in the helper, each with a distinct job. The helper is private and its name doesn't start with `get`, so it can't be taken for a bean property, and the fields are what carry the XML annotations in any case.

Concrete values show that the text holds. Take `extracmdName` as `enable` and `configs` as null. Today the buffer stays empty and the result is `extraconfig` plus `enable` plus an empty string, which is `extraconfigenable`. With the single builder, the literal and the name are appended, the loop makes no pass, and the result is again `extraconfigenable`. Now give it one config with name `a`, category `b` and a value list holding `x`. Both versions produce `extraconfigenableab[x]`, because the chain of three appends is the same and the list is rendered by its own text form.

The less obvious input is a null `extracmdName`. String concatenation renders it as `null`, giving `extraconfignull`, and `StringBuilder.append` on a null `String` does the same, so that odd result survives. A null element inside the list fails on `config.getName()` in both versions. For `clone()`, a source without configs gives a copy without configs, and a source with configs gives a copy holding whatever `configs.clone()` returns, just as it does now.

Some comments have to move with the code. The note in `clone()` should explain why only an existing `Configs` is handled, since the missing `else` would otherwise look like an oversight. The field gets a short remark saying when it is null and that outside callers see that null. The annotation there still says `required = true`; I leave it alone, as it belongs to the XML mapping. I also mark `toString()` with `@Override`, as `clone()` already is, which has no effect at run time.

A test should pin the exact strings for no configs, for one config, and for two configs in order, plus the null `extracmdName` case. For copying, it should check that the copy of an object without configs returns null from `getConfigs()`, and that with configs the copy's `Configs` is a different instance. How deep that copy goes is decided by `Configs.clone()`, which this work leaves to that class.

@@ -1,6 +1,8 @@
 package com.huawei.bigdata.om.controller.model.stack.component;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +46,8 @@
     @XmlAttribute(name = "extracmd-name", required = true)
     protected String extracmdName;
 
+    // Null when this extraconfig carries no configs element. Callers of getConfigs see that null;
+    // code in this class that only reads the entries goes through configEntries instead.
     @XmlElement(name = "configs", required = true)
     protected Configs configs;
 
@@ -53,6 +57,19 @@
 
     public void setConfigs(Configs value) {
         this.configs = value;
+    }
+
+    /**
+     * Lists the entries of the nested configs, in their own order. The result is meant for reading
+     * only.
+     *
+     * @return the entries, or an empty list when there are no configs
+     */
+    private List<Config> configEntries() {
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        return configs.getConfig();
     }
 
     public String getExtracmdName() {
@@ -66,26 +83,23 @@
     @Override
     public Extraconfig clone() throws CloneNotSupportedException {
         Extraconfig extraconfig = (Extraconfig)super.clone();
-        // Configs is cloned, so edits to the copy's configs do not reach this object. extracmdName
-        // is an immutable String and is shared through super.clone.
-        Configs configsValue = this.getConfigs() != null ? this.getConfigs().clone() : null;
-        extraconfig.setConfigs(configsValue);
+        // super.clone has already copied both fields. That is enough for extracmdName, an immutable
+        // String, and for configs when it is null. An existing Configs is cloned, so edits to the
+        // copy's configs do not reach this object.
+        if (configs != null) {
+            extraconfig.setConfigs(configs.clone());
+        }
         return extraconfig;
     }
 
     // Parts are joined with no separators: "extraconfig", extracmdName, then each config's name,
-    // category and list of values.
+    // category and list of values. Without configs the text ends after extracmdName.
+    @Override
     public String toString() {
-        String extraconfig = "extraconfig";
-        StringBuffer sb = new StringBuffer();
-
-        if (this.configs != null) {
-            for (Config config : this.configs.getConfig()) {
-                sb.append(config.getName()).append(config.getCategory()).append(config.getValue());
-            }
+        StringBuilder sb = new StringBuilder("extraconfig").append(extracmdName);
+        for (Config config : configEntries()) {
+            sb.append(config.getName()).append(config.getCategory()).append(config.getValue());
         }
-
-        extraconfig = extraconfig + this.extracmdName + sb.toString();
-        return extraconfig;
+        return sb.toString();
     }
 }
